When the manual clean-up of read chapters does not finish, the user only gets a brief toast. This happens when reading progress changes while the chapters are being counted, when it changes during deletion, or when some chapters cannot be deleted. The message can even say to repeat the clean-up, yet offers no way to do so. In these cases, show the reason in a dialog that stays until answered and lets the user start again right there, with a new count and a new confirmation. Complete clean-ups keep their toast, and nobody who has moved to another screen should be interrupted by a dialog.

The manual clean-up has two places where it can stop short. The first is in confirm: if plan.stale is set, it shows the toast "Прогресс чтения изменился. Повторите очистку." and returns. The second is at the end of remove, where whatever ReadingRetention.manual reports is turned into text by message and handed to activity.toast. In both cases the user is told something that calls for action, in a form that disappears by itself and cannot be acted on.

The cause is that remove treats every Result alike. A run that deleted everything and a run that left chapters behind end in the same call. For the first a toast is right, since there is nothing left to decide. For the second the user has to read a count of failures before it vanishes, then find the clean-up action again. I know it is started from both the downloads screen and the settings, so the way back is not even the same for everyone.

I want one small dialog for both situations, taking the reason as a string and offering "Повторить" next to "Понятно". The retry should call open and not manual with the plan already in hand. A stale plan must never be offered, and after a partial run the old plan describes chapters that are partly gone. Going through open means a new preview, a new count and another confirmation before anything is deleted. An automatic retry would be shorter for the user, but it would delete on the strength of a count nobody has reviewed, and a file that cannot be deleted could make it repeat pointlessly.

What counts as unfinished needs one clear definition: result.failed above zero, or result.interrupted. I put that in a helper beside the dialog, so that the branch in remove reads plainly. Zero chapters removed is not a sign by itself, because with no failures and no interruption there may simply have been nothing left to delete.

The screen matters more for a dialog than for a toast. Today remove checks only activity.isDestroyed() before reporting, which is harmless for a toast that appears over whatever is open. A dialog popping up over a book the user has since opened would be a nuisance. So remove should note activity.openGeneration before queuing the work and compare it when the result arrives. If it has moved on, the user still gets the outcome, as a toast, just as now. Dropping the result altogether would be worse, since chapters may have been deleted.

Take a result with removed at 4, failed at 1 and interrupted false. The text is the one the comment on message gives, "Удалено глав: 4 · … · Не удалось: 1". At present it goes to a toast whatever screen is open. With the change the same text stands in a dialog with the retry button if the generation is unchanged, and in a toast if it is not. With removed at 5, failed at 0 and interrupted false, it is a toast both before and after. A plan with stale true gives a toast today and the dialog with the same sentence afterwards.

The wording can mostly be reused: the stale sentence is unchanged, and message already builds the other text. Since the sentence now goes into a dialog message, I pass it through Localization.text, as the result text does for its parts. I choose "Понятно" over "Отмена" for the second button, because after a partial deletion "Отмена" could be read as undoing it. "Повторить" is the one new label here, and whether the translations already hold it still has to be checked.

If reading progress keeps changing, or a chapter keeps failing, the dialog can come back after each attempt. That is acceptable, because every round is started by the user and "Понятно" ends it. The opening comment also needs correcting: it says the outcome comes back as a toast and that results are dropped once another screen is open, and neither describes the removal step properly after this change.

A test should pin down that a failed count of 1 and an interrupted run each lead to the dialog on the same screen, that the same results give only a toast once openGeneration differs, and that a clean run never opens the dialog. It should also check that pressing "Повторить" leads to a new preview and deletes nothing before the confirmation is accepted, and that a stale plan offers the retry.

@@ -3,8 +3,10 @@
  * screen). open builds a ReadingRetention plan on StorageUi.EXEC, the thread automatic clean-up
  * also runs on, and shows how many downloaded chapters lie before their works' cleanup positions.
  * Confirming hands the reviewed plan to ReadingRetention.manual, which deletes only chapters that
- * are still candidates in a fresh plan, and the outcome comes back as a toast. Results posted after
- * the user has opened another screen are dropped.
+ * are still candidates in a fresh plan, and a complete outcome comes back as a toast. If reading
+ * data changed or some chapters could not be deleted, a dialog offers to start again from open.
+ * A preview that finishes after the user has opened another screen is dropped; a removal that
+ * finishes then is still reported, but only as a toast.
  */
 package me.zaza.reader;
 
@@ -25,9 +27,10 @@
     }
 
     static void confirm(MainActivity activity, ReadingRetention.Plan plan) {
-        // A plan built while reading data changed is never offered; the user simply tries again.
+        // A plan built while reading data changed is never offered; the user can ask for a new one.
         if (plan.stale) {
-            activity.toast("Прогресс чтения изменился. Повторите очистку.");
+            offerRetry(activity, Localization.text(activity,
+                    "Прогресс чтения изменился. Повторите очистку."));
             return;
         }
         String skipped = plan.uncertainWorks > 0
@@ -48,14 +51,37 @@
                 .setNegativeButton("Отмена", null).show();
     }
 
+    // A removal that left chapters behind offers another attempt, but only on the screen it was
+    // started from, so the dialog never covers something the user has opened meanwhile.
     static void remove(MainActivity activity, ReadingRetention.Plan plan) {
+        long generation = activity.openGeneration;
         StorageUi.EXEC.execute(() -> {
             ReadingRetention.Result result = ReadingRetention.manual(activity, plan);
             activity.handler.post(() -> {
                 if (activity.isDestroyed()) return;
-                activity.toast(message(activity, result));
+                String text = message(activity, result);
+                if (incomplete(result) && generation == activity.openGeneration)
+                    offerRetry(activity, text);
+                else
+                    activity.toast(text);
             });
         });
+    }
+
+    /** True when chapters the user agreed to delete may still be there. */
+    static boolean incomplete(ReadingRetention.Result result) {
+        return result.failed > 0 || result.interrupted;
+    }
+
+    /**
+     * Shows why the clean-up is unfinished and lets the user start it again. The retry goes through
+     * open, so chapters are counted anew and deleted only after another confirmation.
+     */
+    static void offerRetry(MainActivity activity, String reason) {
+        new AlertDialog.Builder(activity).setTitle("Очистить прочитанные главы")
+                .setMessage(reason)
+                .setPositiveButton("Повторить", (dialog, which) -> open(activity))
+                .setNegativeButton("Понятно", null).show();
     }
 
     /**
